The main menu's platform-specific entry (pro version, steam version or about steam version, depending on the build) is the seventh item in the info grid. It gets the same half-width gray look as the six plain info buttons and sits alone, centered in a bottom row with empty space on both sides. It looks like a leftover from the grid rather than a deliberate entry. It should get its own full-width row under the info grid. The six info buttons should keep their two-column layout, and the top of the grid should stay where it is now.

Today createInfoButtons builds one list of seven keys and a matching list of seven scenes. The seventh of each comes from getPlatformInfoKey and getPlatformInfoScene. The row count is (keys.length + 1) / 2, which gives 4 for seven keys. Each button is 0.47 wide and 0.05 tall. Even indices are aligned left at 0.02 and odd ones at 0.51, and the bottom offset is 0.03 + (rows - 1 - row) * 0.065. Row 0 therefore sits at 0.225 and row 3 at 0.03. Index 6 is both the last index and even, so the final check calls centerHorizontal on it. The platform button ends up as a single half-width button in the middle of the lowest row.

The platform button is the only info entry that changes with the platform, and on pc builds it is a promo. Yet it shares the gray background, the mini font and the 0.47 width of the informational buttons. Centering it under a two-column grid leaves about a quarter of the screen width empty on each side. It reads as an odd one out, not as a row of its own. The cause is structural: the platform entry is just one more item in the same arrays, so it can only get the look the loop gives every item.

I plan to take it out of the arrays and build it in a new createPlatformButton, called from initialize after createInfoButtons. The arrays shrink to the six plain info keys and their six scenes, and the loop keeps building exactly the same kind of buttons. The platform button gets its own size, 0.96 by 0.05, centered horizontally. It spans the full width of the grid, from 0.02 on the left to 0.98 on the right, which lines up with the left edge of the left column and the right edge of the right column. It keeps the gray background and the mini font, so it still belongs to the same footer. The width alone marks it as a separate entry.

The other option the code suggests is to leave it in the arrays and widen it inside the existing centering branch, since that branch is already the special case for the last item. That would tie the full-width look to the accident of the platform entry landing at an even last index. If someone later adds an eighth info key, the platform entry would drop back into the right column at half width without anyone noticing. Giving it its own method makes the layout intentional. It also leaves the "last unpaired button takes the middle" rule as a general rule for the plain grid.

The vertical layout has to keep the grid where it is now, so the gap below the main column doesn't change. With six keys, rows becomes (6 + 1) / 2 = 3. I move the base offset up by one row step, from 0.03 to 0.095. Row 0 then lands at 0.095 + 2 * 0.065 = 0.225, the same top row position as today. Row 1 lands at 0.16 and row 2 at 0.095. The platform button takes alignBottom(0.03), the spot the old bottom row used. Its top edge is at 0.08, which leaves 0.015 between it and row 2. That is the same 0.015 gap as between any two grid rows (0.065 step minus 0.05 height). The footer therefore keeps its total height and its rhythm.

Here is a concrete case. On a pc build today, "steam_version" is index 6 in row 3, 0.47 wide, centered, at bottom 0.03, and "spread_the_word" and "privacy_policy" share row 2 at 0.095. With the new layout, "spread_the_word" and "privacy_policy" stay at 0.095 but are now the lowest grid row. "about_game" and "credits" stay at 0.225. "steam_version" is 0.96 wide at 0.03 and still opens Scenes.steamPromo. On an android-like build the default branch still yields "pro_version" and Scenes.aboutProVersion, in the same full-width spot.

The centering branch in the loop no longer fires, because with six keys the last index is 5, which is odd. I keep the condition, since it is the correct rule for an odd number of plain info buttons. The comment inside it talks about seven keys and index 6, and that would become false, so it goes. The comment explaining the row offset gets new numbers for three rows and the 0.095 base. The javadoc of createInfoButtons also changes, because the grid no longer sits at the very bottom.

Other comments need the same care. The file header describes seven small info buttons laid out two per row from the bottom, with the last depending on the platform. The class javadoc mentions only the main column and the grid. Both should describe the third group. The comment in getPlatformInfoKey says the two switches must stay paired because keys[i] and scenes[i] form one button. That pairing still matters, but the reason now is that the platform button takes its text from one method and its scene from the other. I reword it accordingly. The two switch methods themselves stay as they are.

Nothing outside the scene relies on this layout. Scenes only constructs SceneMainMenu and keeps it in mainMenu, and the constructor and public surface stay untouched. The main column, its hotkey, the exit button on desktop and every reaction are unaffected. Creation order does not change, with the platform button now created last, as it was already the last button created before.

A test or a visual check should pin down a few things. The grid has exactly three rows, with its top row at 0.225 and its bottom row at 0.095. The platform button is 0.96 wide at bottom 0.03 on every platform type. Each platform still gets its own key and scene: pc gives steam_version and steamPromo, steam gives about_steam_version and aboutSteamVersion, and any other type gives pro_version and aboutProVersion.

@@ -1,8 +1,8 @@
 /*
- * Builds the main menu from two groups. A play button at the top is followed by settings, help
+ * Builds the main menu from three groups. A play button at the top is followed by settings, help
  * and, on pc and steam only, exit, each placed under the one before through the previousButton
- * field. Below them, seven small info buttons are laid out two per row from the bottom, and the
- * last of these depends on the platform type.
+ * field. Near the bottom, six small info buttons are laid out two per row, and under them a
+ * single full-width button leads to a scene that depends on the platform type.
  */
 package yio.tro.psina.menu.scenes;
 
@@ -17,7 +17,8 @@
 import yio.tro.psina.menu.reactions.Reaction;
 
 /**
- * Entry scene: a column of main buttons and a compact grid of info buttons below it.
+ * Entry scene: a column of main buttons, a compact grid of info buttons below it and a
+ * full-width platform button at the very bottom.
  */
 public class SceneMainMenu extends SceneYio {
 
@@ -38,6 +39,7 @@
     protected void initialize() {
         createMainButtons();
         createInfoButtons();
+        createPlatformButton();
     }
 
 
@@ -73,49 +75,64 @@
 
 
     /**
-     * Two columns of small buttons at the bottom, filled row by row.
+     * Two columns of small buttons above the platform button, filled row by row.
      */
     private void createInfoButtons() {
         String[] keys = new String[]{
                 "about_game", "credits",
                 "special_thanks", "community",
-                "spread_the_word", "privacy_policy",
-                getPlatformInfoKey()
+                "spread_the_word", "privacy_policy"
         };
         SceneYio[] scenes = new SceneYio[]{
                 Scenes.aboutGame, Scenes.credits,
                 Scenes.specialThanks, Scenes.community,
-                Scenes.spreadTheWord, Scenes.privacyPolicy,
-                getPlatformInfoScene()
+                Scenes.spreadTheWord, Scenes.privacyPolicy
         };
-        // Row count is rounded up: seven keys give (7 + 1) / 2 = 4 rows.
+        // Row count is rounded up: six keys give (6 + 1) / 2 = 3 rows.
         int rows = (keys.length + 1) / 2;
         for (int i = 0; i < keys.length; i++) {
             int row = i / 2;
             // Even indices go in the left column and odd ones in the right. Rows count from the
-            // top but the offset counts from the bottom, so with 4 rows, row 0 sits at 0.03 + 3 *
-            // 0.065 = 0.225 and row 3 at 0.03.
+            // top but the offset counts from the bottom, and the lowest row leaves one row step
+            // for the platform button, so with 3 rows, row 0 sits at 0.095 + 2 * 0.065 = 0.225
+            // and row 2 at 0.095.
             ButtonYio buttonYio = uiFactory.getButton()
                     .setSize(0.47, 0.05)
                     .alignLeft(i % 2 == 0 ? 0.02 : 0.51)
-                    .alignBottom(0.03 + (rows - 1 - row) * 0.065)
+                    .alignBottom(0.095 + (rows - 1 - row) * 0.065)
                     .setBackground(BackgroundYio.gray)
                     .setFont(Fonts.miniFont)
                     .applyText(keys[i])
                     .setReaction(getOpenSceneReaction(scenes[i]));
             // A last button without a pair takes the middle.
             if (i == keys.length - 1 && i % 2 == 0) {
-                // With seven keys, index 6 is both last and even, so the platform button is
-                // centered instead of left-aligned.
                 buttonYio.centerHorizontal();
             }
         }
     }
 
 
+    /**
+     * Full-width button under the info grid that leads to the platform specific scene.
+     */
+    private void createPlatformButton() {
+        // Spans both grid columns, from 0.02 to 0.98, and sits one row step under the lowest
+        // info row, so the gap above it matches the gap between grid rows.
+        uiFactory.getButton()
+                .setSize(0.96, 0.05)
+                .centerHorizontal()
+                .alignBottom(0.03)
+                .setBackground(BackgroundYio.gray)
+                .setFont(Fonts.miniFont)
+                .applyText(getPlatformInfoKey())
+                .setReaction(getOpenSceneReaction(getPlatformInfoScene()));
+    }
+
+
     private String getPlatformInfoKey() {
         // Must stay paired with getPlatformInfoScene, which switches on the same platform type
-        // with the same cases, because keys[i] and scenes[i] form one button.
+        // with the same cases, because the platform button takes its text from this method and
+        // its scene from that one.
         switch (YioGdxGame.platformType) {
             default:
                 return "pro_version";
